The assembly furnace is too blunt about what it pulls off the belt. Whatever it cooks is spawned right on top of its own block. If that result counts as fuel, it can be pulled straight back into the fuel slot instead of travelling on. Charcoal from logs is the obvious case. Items that are both smeltable and burnable only ever go to the input slot, so when that slot refuses them they roll past even if the fuel slot has room. The furnace should pass its own fresh output along, and should offer such items to the fuel slot as a second choice.

In the collision handler, the furnace first checks that the block is not powered and that this is not the client world (`world.I`). It then looks at every `rh` entity that touches it. The item's `b` and `a` are set to 10 and 0. `canSmelt` is asked whether `yg.a().b` has a result for the item. If it does, the stack is offered to slot 0 through `addStack`. Otherwise, if `aqg.a` rates it above 0, the stack is offered to slot 1. The return value of `addStack` is read the same way in both places. A result of 0 means everything was taken and the entity is removed. A positive result is the size left over. A negative result leaves the stack untouched. Anything not fully taken is handed to `moveItem`.

`spawnCooked` is what the tile calls when it finishes a cook. It creates a new `rh` at the block's own coordinates: `i+offsetX`, `j+0.5F`, `k+offsetZ`, with the offsets taken from the metadata. It clears the velocity, sets the size and sets `b` to 10. Nothing marks this entity as output. The furnace's own collision handler therefore treats it exactly like an item arriving from upstream.

That produces the first problem. A cooked result that is not smeltable but for which `aqg.a` is above 0 lands inside the furnace that made it. On its next collision it is offered to slot 1, and the fuel slot eats the product. Charcoal from logs is the case to keep in mind. The product never leaves the machine, which defeats the point of an assembly line.

The second problem is the strict either/or between the two slots. The `if`/`else if` means a smeltable item is never considered for fuel. Suppose slot 0 refuses a log, for instance because it holds something else, and `addStack` probably returns a negative value. The log then just travels on, even though the fuel slot could use it. The same applies to the leftover of a partial fill. Only items that are not smeltable ever reach the fuel branch.

For the output problem I need a way to recognise "this entity was spawned by the furnace at these coordinates." The tile entity is another class and I don't want to change its stored format or interface for this. The item entity's own fields `a` and `b` are already overwritten on every unpowered server-side collision, so they can't carry a mark. A static map from entity to spawn coordinates, held inside this block class, is the least invasive option.

The map must not keep entities alive, so it uses a `WeakHashMap` keyed by the `rh`. Entries then vanish when the entity is collected. The map is wrapped in `Collections.synchronizedMap`. `spawnCooked` and the collision handler could in principle be reached from different threads in a combined client/server setup, and a plain weak map would not be safe for that.

The mark ties the item only to the exact block where it was spawned. It does not simply mean "never take this item." When the output rolls onto the next block and that block is another assembly furnace, the second furnace sees different coordinates and takes it normally. Chaining furnaces keeps working. Only the furnace that produced the item lets it pass.

When a furnace is broken, any markers pointing at its position should be dropped. Otherwise a furnace placed on the same spot would refuse items that happen to still be lying there. Clearing is done in the break handler before the parent call. It iterates the map's values under the map's own lock, as a synchronized map requires for iteration. This can also clear a marker for the same coordinates in another dimension, which is harmless: that item just becomes an ordinary item.

For the slot routing, I first pull the repeated "offer to a slot, interpret the result" block into one helper. The helper keeps the meaning of `addStack`'s return value exactly as it is now: 0 consumes, positive shrinks, negative leaves alone. The routing helper then tries the input slot when `canSmelt` says yes. If anything is left, it tries the fuel slot when `aqg.a` is above 0. A fuel-only item behaves as before. A smeltable non-fuel item behaves as before. Only items that are both now get a second chance.

I considered offering burnable smeltables to the fuel slot first. That would burn logs the user wanted smelted while the input slot still had room. Input-first keeps today's priority and only uses the fuel slot for what the input cannot take.

Take two examples. First, a log arrives while slot 0 already holds sand, and `addStack(0, …)` returns a negative value. Today the log stays a log entity and `moveItem` carries it on. With the new routing it is offered to slot 1. If the fuel slot accepts it all, `addStack` returns 0, the entity is removed and `moveItem` is not reached. Second, the furnace finishes a cook and `spawnCooked` places the result at `(i+0.5, j+0.5, k)` for metadata 2. If that result is a fuel item, today's handler sends it to slot 1 on contact. Under the new code the entity is recorded with `{i, j, k}` in `spawnCooked`. The same block's collision handler sees the match, skips intake and hands the item to `moveItem`.

The per-collision `b = 10` and `a = 0` stay set for every item, own output included. The lookup comes after those assignments, so output resting on the furnace keeps the same treatment it gets today apart from not being absorbed. The unused local `id` stays where it is. The powered branch and the client branch are unchanged and still only call `moveItem`. `spawnCooked` keeps its signature, so the tile's call `BlockAssemblyFurnace.spawnCooked(this, a(2), k, l, m, n)` compiles and behaves as before, apart from the marker being recorded.

There are edge cases. If two item entities merge while sitting on the furnace, the survivor may or may not carry a marker, depending on which entity survives. In the worst case a merged stack of output gets absorbed as before, which is no regression. An output item picked up by a player and dropped back is a new entity with no marker, so it is taken like any other item; that seems right. The new code adds imports for `Collections`, `Iterator`, `Map` and `WeakHashMap`, all from the standard library.

A test should pin down a few cases. A fuel result spawned by `spawnCooked` must not be taken by the furnace at its spawn coordinates, but must be taken by a furnace one block further along. A smeltable fuel item refused by slot 0 must land in slot 1. A partial fill of slot 0 must offer exactly the leftover to slot 1. A pure fuel item and a pure smeltable item must route exactly as they do today. Breaking and replacing the furnace must make a leftover marked item acceptable again.

@@ -1,6 +1,10 @@
 package ixlabex;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import unnamed.aab;
 import unnamed.aif;
@@ -14,6 +18,11 @@
 
 public class BlockAssemblyFurnace extends BlockAssembly
 {
+	// Remembers where each cooked item was spawned, so the furnace that made it lets it pass
+	// instead of taking it back in. Entries vanish together with the entity.
+	private static final Map<rh, int[]> cookedOrigins =
+			Collections.synchronizedMap(new WeakHashMap<rh, int[]>());
+	
 	public BlockAssemblyFurnace(int i, aif material)
 	{
 		super(i, material);
@@ -106,31 +115,12 @@
 				item.a = 0;
 				int id = item.d().c;
 				
-				// Smeltable items go to slot 0, and otherwise items for which aqg.a is above 0 go
-				// to slot 1.
-				if(this.canSmelt(item.d(), tile))
+				// Output this furnace has just cooked only passes through; anything else is
+				// offered to the input slot first and the fuel slot second.
+				if(!this.isOwnOutput(item, i, j, k) && this.feedFurnace(item, tile))
 				{
-					// A result of 0 removes the entity and a positive one becomes the new stack
-					// size; a negative one leaves the stack as is.
-					int add = tile.addStack(0, item.d());
-					if(add==0)
-					{
-						item.w();
-						return;
-					}
-					else if (add > 0)
-						item.d().a = add;
-				}
-				else if(aqg.a(item.d()) > 0)
-				{
-					int add = tile.addStack(1, item.d());
-					if(add==0)
-					{
-						item.w();
-						return;
-					}
-					else if (add > 0)
-						item.d().a = add;
+					item.w();
+					return;
 				}
 			}
 			// Items not fully taken keep moving along the belt.
@@ -153,6 +143,38 @@
         	return false; 
         return true;
     }
+	
+	/**
+	 * Offers the belt item to the furnace. Smeltable items go to slot 0, and whatever that slot
+	 * cannot take is offered to slot 1 when aqg.a is above 0 for it.
+	 * Returns true when nothing of the stack is left on the belt.
+	 */
+	private boolean feedFurnace(rh item, TileEntityAssemblyFurnace tile)
+	{
+		if(this.canSmelt(item.d(), tile) && this.offerToSlot(0, item, tile))
+			return true;
+		if(aqg.a(item.d()) > 0 && this.offerToSlot(1, item, tile))
+			return true;
+		return false;
+	}
+	
+	private boolean offerToSlot(int slot, rh item, TileEntityAssemblyFurnace tile)
+	{
+		// A result of 0 means the slot took everything and a positive one becomes the new stack
+		// size; a negative one leaves the stack as is.
+		int add = tile.addStack(slot, item.d());
+		if(add == 0)
+			return true;
+		else if(add > 0)
+			item.d().a = add;
+		return false;
+	}
+	
+	private boolean isOwnOutput(rh item, int i, int j, int k)
+	{
+		int[] origin = cookedOrigins.get(item);
+		return origin != null && origin[0] == i && origin[1] == j && origin[2] == k;
+	}
 	
 	public static void spawnCooked(TileEntityAssemblyFurnace tile, wm item, aab world, int i, int j, int k)
 	{	
@@ -179,6 +201,8 @@
 		world.e(1000, i, j, k, 0);
 		world.e(2000, i, j, k, 9);
 		world.d(newItem);
+		// The furnace at i, j, k will not take this item back; furnaces further along still can.
+		cookedOrigins.put(newItem, new int[] {i, j, k});
 		// Velocity is cleared so the spawned item starts at rest, and its size is copied from
 		// item.
 		newItem.x = 0;
@@ -232,6 +256,19 @@
             }
         }
 
+        // Output spawned here is no longer tied to this spot, so a furnace placed here later
+        // takes it like any other item.
+        synchronized(cookedOrigins)
+        {
+            Iterator<int[]> it = cookedOrigins.values().iterator();
+            while(it.hasNext())
+            {
+                int[] origin = it.next();
+                if(origin[0] == i && origin[1] == j && origin[2] == k)
+                    it.remove();
+            }
+        }
+
         // The parent call runs only after the contents have been dropped.
         super.a(world, i, j, k, blockId, meta);
     }
